Connection and payment events from the card-reader logger can carry error details when nothing went wrong. A connection logged as connected or auto-connected still records any error code or message passed with it, for example one left over from an earlier attempt. In both events an empty or blank code or message is recorded as if it were a real error. Anyone counting failures by the presence of an error then gets wrong numbers. Successful connections should carry no error details, and blank ones should be left out of both events. Everything else recorded should stay as it is.

The logger writes the status of a connection and then looks at errorCode and errorMessage separately. The only question it asks about either of them is whether it is null. Anything that is not null goes into the property map under ErrorCodeKey or ErrorMessageKey. The payment event uses the same two checks, directly after the amount. The status that was just written has no influence on what follows, and neither does the content of the two strings.

That produces two kinds of misleading event. The first is a contradiction: a connection event can say that the reader is connected and name an error at the same time. The second is an empty claim: an event can have an error code entry whose value is an empty string. In both cases the entry exists although it describes no failure of the attempt being logged.

This matters because the presence of an error entry is the natural thing to filter on. I expect that queries over these events probably look for an error code in order to find failed attempts, although that still has to be checked with whoever owns the dashboards. With the current behaviour, such a query counts a successful connection as a failure as soon as a caller passes a leftover code. It also counts an event with a blank code, which tells the reader nothing about a cause.

A concrete connection call shows the first problem. With status "connected", errorCode "timeout" and errorMessage "Reader not found", the present code puts three entries into the map: the status, the code and the message. Under the new rule the map holds one entry, the status "connected". If the status is "failed" with the same two strings, the map has three entries before and after, because "failed" is not one of the two connected values.

A payment call shows the second problem. With status "approved", errorCode "" and errorMessage null, the present code skips the message but stores an empty string under ErrorCodeKey. With the new rule neither error key is present, while the status and the amount are written as they are now. If the payment is "declined" with errorCode "51" and errorMessage " ", the code "51" is kept and only the blank message disappears.

For the connection event I decide success from the status itself. The class already has STATUS_CONNECTED and STATUS_AUTO_CONNECTED, so a small set built from these two constants is enough. Membership is an exact string comparison, so "connected" matches and "Connected" does not. I keep it exact because the constants define the spelling, and a looser match would guess at values that the class never declares.

The existing comment says that the possible values include these two, which means that other statuses are allowed. I therefore suppress error details only for the two known successes, and I do not try to list the failures. An unfamiliar status keeps its code and message. That is the safer direction, because losing the cause of a real failure is worse than keeping a detail that turns out to be unnecessary.

I do not apply the same status rule to payments. The class declares no constants for payment results, so a list of successful payment statuses would be my invention, and a wrong entry in it would hide real declines. The payment event gets only the blank check. The documentation of logCardReaderPayment says so explicitly, so that the difference between the two functions does not look like an oversight.

Both events need the same treatment of blank strings, so I put it into one private extension on the mutable map and call it from both places. Repeating a longer condition four times would also work, but the two functions could then drift apart. The connection function wraps its call in the status check, and the helper itself knows nothing about statuses. It checks the code and the message independently, so one can be recorded without the other.

Another possibility is to leave the logger alone and make the callers clean up what they pass. The fragment that logs "connected" already passes null as the error code, so its event does not gain or lose a code. But every caller would have to remember the rule, and the function that receives both the status and the error details is the one place where the contradiction can be recognised every time. Throwing an exception for a contradictory call would be worse still, because an analytics call should not be able to break a checkout.

Several things deliberately stay as they are. A code or message with real content is stored exactly as passed, without trimming, so existing values keep matching. The keys do not change, and the status is still written first in both maps. The cartId check next to the payment errors also keeps its null-only rule: an empty cart id may be a flaw of its own, but it does not make an event look failed. The function signatures are unaffected, so Kotlin and Java callers compile as before.

The comments have to follow the behaviour. The comment in the connection map says that the code and message are added only when they are non-null, which would no longer be the whole truth. The sentence at the top of the file has the same gap. The short comment above logCardReaderConnection uses a status tag that KDoc does not define, and it would not tell a caller that error arguments can be ignored, so I turn it into parameter documentation that states the rule.

A test should capture the breadcrumb that is sent and inspect its properties. For connections it should cover both connected statuses with a code and a message, and expect neither error key. It should also cover a failing status with the same arguments and expect both keys with unchanged values. For payments it should cover an empty string, a string of spaces, and a real code next to a blank message. One more case should confirm that a payment with real error details keeps them whatever its status is, because that is the boundary most likely to be moved by accident later.

@@ -4,7 +4,9 @@
  * logNewRelicPendo while Lumber.instance is the receiver. The isTapToPay flag picks both the event
  * label and the feature tag, so one logger covers Tap to Pay and Bluetooth readers. Connection and
  * payment fill their property maps the same way: status is always written, and optional values are
- * added only when non-null.
+ * added only when non-null. Error details follow a stricter rule, because their presence on an event
+ * suggests that the attempt failed: a blank error code or message is left out just like a null one,
+ * and a connection event with one of the connected statuses carries no error details at all.
  */
 package com.galrelor.express.feature.retail
 
@@ -34,6 +36,12 @@
 
         const val STATUS_CONNECTED = "connected"
         const val STATUS_AUTO_CONNECTED = "auto-connected"
+
+        /**
+         * Statuses of a connection attempt that succeeded. Any other status, including one that is
+         * not declared here, may stand for a failure and therefore keeps its error details.
+         */
+        private val SUCCESSFUL_CONNECTION_STATUSES = setOf(STATUS_CONNECTED, STATUS_AUTO_CONNECTED)
     }
 
     @JvmOverloads
@@ -54,7 +62,16 @@
         }
     }
 
-    /** @status - possible values include [STATUS_AUTO_CONNECTED] and [STATUS_CONNECTED]*/
+    /**
+     * Records the outcome of an attempt to connect a card reader.
+     *
+     * @param status possible values include [STATUS_AUTO_CONNECTED] and [STATUS_CONNECTED], which
+     * both mean that the attempt succeeded
+     * @param errorCode code of the failure; it is ignored when [status] is one of the two connected
+     * values, and left out of the event when it is null or blank
+     * @param errorMessage description of the failure; it is ignored or left out under the same
+     * conditions as [errorCode], but independently of it
+     */
     @JvmOverloads
     fun logCardReaderConnection(
         status: String,
@@ -70,14 +87,12 @@
                 screen = region.requireScreenValue(),
                 tag = (if (isTapToPay) FEATURE_TAP_TO_PAY else FEATURE_BT_CARD_READER).requireTagValue(),
                 additionalProperties = mutableMapOf<BreadcrumbKey, Any>().apply {
-                    // Status is always recorded, while error code and message are added only when
-                    // non-null, so a success call with defaults yields a one-entry map.
+                    // Status is always recorded. A successful connection yields a one-entry map even
+                    // if the caller passes error details, since those can only belong to an earlier
+                    // attempt and would make this event look like a failure.
                     put(BreadcrumbKey.StatusKey, status)
-                    errorCode?.let {
-                        put(BreadcrumbKey.ErrorCodeKey, it)
-                    }
-                    errorMessage?.let {
-                        put(BreadcrumbKey.ErrorMessageKey, it)
+                    if (status !in SUCCESSFUL_CONNECTION_STATUSES) {
+                        putErrorDetails(errorCode, errorMessage)
                     }
                 }
             )
@@ -94,6 +109,14 @@
     fun Boolean.connectionBreadcrumb() =
         "${if (this) TAP_TO_PAY else BLUETOOTH_READER}: Connection".requireEventValue()
 
+    /**
+     * Records the outcome of a payment taken with a card reader.
+     *
+     * Unlike [logCardReaderConnection], this function does not compare [status] with known
+     * successful values, because this class declares none for payments. An [errorCode] or
+     * [errorMessage] with content is therefore recorded whatever the status is, and only a null or
+     * blank one is left out of the event.
+     */
     fun logCardReaderPayment(
         status: String,
         amount: BigDecimal,
@@ -116,12 +139,7 @@
                     // The BigDecimal itself is stored as the map value; it is not converted to a
                     // string or number here.
                     put(BreadcrumbKey.CustomKey("amount"), amount)
-                    errorCode?.let {
-                        put(BreadcrumbKey.ErrorCodeKey, it)
-                    }
-                    errorMessage?.let {
-                        put(BreadcrumbKey.ErrorMessageKey, it)
-                    }
+                    putErrorDetails(errorCode, errorMessage)
                     cartId?.let {
                         put(BreadcrumbKey.CartIdKey, it)
                     }
@@ -140,4 +158,21 @@
 
     fun Boolean.paymentBreadcrumb() =
         "${if (this) TAP_TO_PAY else BLUETOOTH_READER}: Payment".requireEventValue()
+
+    /**
+     * Adds the error code and the error message to the properties of an event. Each of them is
+     * checked on its own and skipped when it is null or blank, so that an error key is present only
+     * if it says something about a failure. Values with content are stored exactly as passed.
+     */
+    private fun MutableMap<BreadcrumbKey, Any>.putErrorDetails(
+        errorCode: String?,
+        errorMessage: String?
+    ) {
+        errorCode?.takeIf { it.isNotBlank() }?.let {
+            put(BreadcrumbKey.ErrorCodeKey, it)
+        }
+        errorMessage?.takeIf { it.isNotBlank() }?.let {
+            put(BreadcrumbKey.ErrorMessageKey, it)
+        }
+    }
 }
